The frame measurements shared by the transition and transform tests only say how much of a frame changed, never where. A wipe that has covered the left half and one that has covered the top half give the same share, so a test can pass while the effect runs in the wrong direction. Tests should be able to measure one area of a frame, such as one coloured part of a photo, get the bounds of what changed, and find a colour border vertically as well as horizontally. Frames of different heights should fail the comparison. Existing calls keep their results.

The helpers that judge a frame reduce it to one number. `difference` walks a 32x24 grid of points over the whole bitmap, counts the points where a channel differs by more than `tolerance`, and divides by 768. `brightness` walks the same grid and returns a mean. Neither accepts a position, and neither returns one, so a test that wants to know where a transition acts has to read single pixels by hand.

That loses the property a directional transition is about. Take two 320x240 frames where only the left half differs: 16 columns by 24 rows differ, which is 384 points, and `difference` returns 0.5. If only the top half differs, 12 rows by 32 columns is again 384 points and the result is again 0.5. A wipe that runs downwards instead of to the right therefore satisfies any threshold set on that share.

The photos already have the structure needed for a better answer. Their four coloured parts split at 2/5 of the width and height, but that split exists only as the literals 128, 96, 64 and 48 in the `fillRect` call. A test that wants the bottom right part of a frame would have to repeat the arithmetic. I want one function, `part`, that returns the `Rect` of part `q` for any width and height, and I want `photos` to paint from it, so that the painted and the measured geometry cannot drift apart.

The painted photos must not change, because `TransformTest`, `TransitionFamiliesTest` and `TransitionPickerTest` all build their projects from them. For 320x240, `part` splits at 320 * 2 / 5 = 128 and 240 * 2 / 5 = 96. Part 0 is 128 by 96 at the origin, and part 3 starts at (128, 96) with a size of 192 by 144. The present expression gives 128 + 64 and 96 + 48 for part 3, so the rectangles are identical, and the same holds for the other two parts.

For the measurements I add an `area` parameter as the last one of `difference` and `brightness`, with the full bitmap as its default. A separate pair of functions for areas would duplicate the grid loop twice more, and cropping both bitmaps before comparing would copy pixels only to sample 768 of them. With the parameter last, a call that passes only the bitmaps, or the bitmaps and a tolerance by position, still compiles and means what it meant.

Both functions carry their own copy of the grid loop, so an area would have to be worked into each copy. I move the loop into a private inline function, `grid`, which hands the coordinates of each point to a lambda. With `area.left` and `area.top` at 0 and the area as large as the bitmap, the coordinate formula reduces to the present one, so the default samples exactly the same pixels. The divisor stays 768, because the grid keeps its 32 by 24 points however small the area is.

The channel comparison in `difference` can go through `near`. The present condition counts a point when any channel differs by more than `tolerance`, and `near` is true when all three differ by at most `tolerance`. One is the exact negation of the other, including at a difference of exactly 48, which does not count as a change. That leaves one definition of when two colours are alike, and the new bounds function uses it too.

An area brings its own mistakes. One that reaches past the bitmap would make `getPixel` throw without saying which rectangle was wrong, and an empty one could sample the same column or row over and over and return a plausible number. `grid` therefore asserts that the area is not empty and lies inside the bitmap, and the message gives the rectangle and the bitmap size. An area narrower than 32 pixels remains valid: some points fall on the same pixel, which only weights them.

The size check needs to cover height as well. At present only the widths are compared. Comparing a 320x240 frame with a 320x480 one would read `b` no lower than y = 235 and report a share as if the frames matched, while a shorter `b` would fail inside `getPixel`. As soon as an area is meant to be the same place in both frames, that is wrong, so I assert equal heights next to the equal widths. Frames drawn by the same editor probably always agree in size, so I expect no honest comparison to be affected.

An area answers a question about a place the test already knows. For the opposite question I add `changed`, which returns the smallest `Rect` around the grid points that differ. On 320x240 frames, a change in the left half gives (5, 5) to (156, 236), and a change in the top half gives (5, 5) to (316, 116). The two cases that both yield 0.5 today are then clearly apart. Identical frames give an empty rectangle. The bounds are only as fine as the grid, 10 pixels per step at that size, and the comment has to say so.

For an exact border there is `firstX`, which scans one row for a colour. It has no counterpart for columns, although a zoom about the centre moves the horizontal border between the parts as well as the vertical one. `firstY` scans a column with the same tolerance and the same -1 when nothing matches. I leave `quarter` alone: its points could be derived from `part`, but integer rounding would shift them by a pixel for some sizes, and nothing here requires that.

A test should pin down the arithmetic on plain bitmaps. If only part 3 of a 320x240 frame changes, the whole-frame share is 19 by 14 points, 266 of 768 or about 0.35. With `part(320, 240, 3)` as the area it is 1, and with part 0 it is 0. It should also check that the default area and an explicit full-frame area agree, that unequal heights fail, and that an area outside the bitmap fails. After that, the directional transitions can assert on `changed` where they now probably rely on a share alone.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import g3.videoeditor.AppStart
@@ -22,6 +23,13 @@
         intArrayOf(Color.rgb(128, 0, 255), Color.rgb(0, 128, 64), Color.GRAY, Color.rgb(255, 160, 160))
     )
 
+    /** The area of part [q] (0 top left .. 3 bottom right) of one of the [photos] drawn [width]x[height]. */
+    fun part(width: Int, height: Int, q: Int): Rect {
+        val x = width * 2 / 5
+        val y = height * 2 / 5
+        return Rect(if (q % 2 == 0) 0 else x, if (q / 2 == 0) 0 else y, if (q % 2 == 0) x else width, if (q / 2 == 0) y else height)
+    }
+
     /**
      * [n] JPEG photos of 320x240 in four coloured parts ([quarters]), split at 2/5 of the width and
      * of the height so that a zoom about the centre moves the borders, in the app's files dir.
@@ -34,7 +42,8 @@
             val g = image.createGraphics()
             quarters[i % quarters.size].forEachIndexed { q, c ->
                 g.color = java.awt.Color(c and 0xffffff)
-                g.fillRect(q % 2 * 128, q / 2 * 96, 128 + q % 2 * 64, 96 + q / 2 * 48)
+                val area = part(image.width, image.height, q)
+                g.fillRect(area.left, area.top, area.width(), area.height())
             }
             g.dispose()
             val file = File(dir, "quarters_$i.jpg")
@@ -70,27 +79,36 @@
     fun frame(editor: MainEditorActivity, index: Int): Bitmap =
         editor.customViewMain.drawFrame(index, true)!!.copy(Bitmap.Config.ARGB_8888, false)
 
-    /** Share of a 32x24 grid of points where [a] and [b] differ by more than [tolerance] in a channel. */
-    fun difference(a: Bitmap, b: Bitmap, tolerance: Int = 48): Float {
+    /** Calls [point] with the middle of each cell of a 32x24 grid laid over [area] of [bitmap]. */
+    private inline fun grid(bitmap: Bitmap, area: Rect, point: (x: Int, y: Int) -> Unit) {
+        val inside = !area.isEmpty && Rect(0, 0, bitmap.width, bitmap.height).contains(area)
+        assertTrue("$area is empty or not inside ${bitmap.width}x${bitmap.height}", inside)
+        for (gy in 0 until 24) for (gx in 0 until 32) {
+            val x = area.left + (gx + 0.5f) * area.width() / 32
+            val y = area.top + (gy + 0.5f) * area.height() / 24
+            point(x.toInt(), y.toInt())
+        }
+    }
+
+    /**
+     * Share of a 32x24 grid of points over [area] (the whole frame unless given) where [a] and [b]
+     * differ by more than [tolerance] in a channel.
+     */
+    fun difference(a: Bitmap, b: Bitmap, tolerance: Int = 48, area: Rect = Rect(0, 0, a.width, a.height)): Float {
         assertEquals(a.width, b.width)
+        assertEquals(a.height, b.height)
         var n = 0
-        for (gy in 0 until 24) for (gx in 0 until 32) {
-            val x = (gx + 0.5f) * a.width / 32
-            val y = (gy + 0.5f) * a.height / 24
-            val p = a.getPixel(x.toInt(), y.toInt())
-            val q = b.getPixel(x.toInt(), y.toInt())
-            if (Math.abs(Color.red(p) - Color.red(q)) > tolerance || Math.abs(Color.green(p) - Color.green(q)) > tolerance ||
-                Math.abs(Color.blue(p) - Color.blue(q)) > tolerance
-            ) n++
+        grid(a, area) { x, y ->
+            if (!near(a.getPixel(x, y), b.getPixel(x, y), tolerance)) n++
         }
         return n / 768f
     }
 
-    /** Mean brightness (0..255) of [bitmap] over a grid of points. */
-    fun brightness(bitmap: Bitmap): Float {
+    /** Mean brightness (0..255) of [bitmap] over a grid of points in [area] (the whole frame unless given). */
+    fun brightness(bitmap: Bitmap, area: Rect = Rect(0, 0, bitmap.width, bitmap.height)): Float {
         var sum = 0f
-        for (gy in 0 until 24) for (gx in 0 until 32) {
-            val p = bitmap.getPixel(((gx + 0.5f) * bitmap.width / 32).toInt(), ((gy + 0.5f) * bitmap.height / 24).toInt())
+        grid(bitmap, area) { x, y ->
+            val p = bitmap.getPixel(x, y)
             sum += (Color.red(p) + Color.green(p) + Color.blue(p)) / 3f
         }
         return sum / 768f
@@ -101,10 +119,27 @@
             Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance &&
             Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance
 
+    /**
+     * The smallest area around the points of the 32x24 grid where [a] and [b] differ by more than
+     * [tolerance] in a channel, so exact to one grid step; empty when no point differs.
+     */
+    fun changed(a: Bitmap, b: Bitmap, tolerance: Int = 48): Rect {
+        assertEquals(a.width, b.width)
+        assertEquals(a.height, b.height)
+        val bounds = Rect()
+        grid(a, Rect(0, 0, a.width, a.height)) { x, y ->
+            if (!near(a.getPixel(x, y), b.getPixel(x, y), tolerance)) bounds.union(Rect(x, y, x + 1, y + 1))
+        }
+        return bounds
+    }
+
     /** The colour inside part [q] (0 top left .. 3 bottom right) of [bitmap] drawn full frame. */
     fun quarter(bitmap: Bitmap, q: Int): Int =
         bitmap.getPixel(bitmap.width / 5 + q % 2 * bitmap.width / 2, bitmap.height / 5 + q / 2 * bitmap.height / 2)
 
     /** The first x on the row [y] of [bitmap] whose colour is near [color], or -1. */
     fun firstX(bitmap: Bitmap, y: Int, color: Int): Int = (0 until bitmap.width).firstOrNull { near(bitmap.getPixel(it, y), color) } ?: -1
+
+    /** The first y on the column [x] of [bitmap] whose colour is near [color], or -1. */
+    fun firstY(bitmap: Bitmap, x: Int, color: Int): Int = (0 until bitmap.height).firstOrNull { near(bitmap.getPixel(x, it), color) } ?: -1
 }
